The client offers the current-game summary and the server-loaded summary only as two separately named calls. A caller that decides at runtime which one it needs has to branch on its own. A single getGameSummary call that takes a flag choosing the source would make this simpler.

The class has two request methods. getLocalGameSummary reports an entry event for "game.getCurrentGameMetadata" and builds a GetLocalGameSummaryTaskApiCall. getGameSummary does the same for "game.loadGameMetadata" with a GetGameSummaryTaskApiCall. Both return a Task<GameSummary>, and their result handling is otherwise identical. Today a caller that works out at runtime whether it wants fresh server data or the locally running game's metadata has to write that if/else itself. One caller already always asks for the local summary, and another asks for both, so the choice really belongs to the caller.

I want a getGameSummary(boolean fromServer) overload that just sends the call to one of the two existing methods. I could instead pull the shared flow into a private helper that takes the URI and a task-call factory. That would reshape both existing methods for no visible gain. Plain delegation keeps the existing behaviour exactly, and one analytics entry, one access check and one request still happen per call. The overload must not call HiAnalyticsClient.reportEntry or checkAccess itself, or every request through it would be reported twice. I will add a comment saying so.

The overload carries no @Override, because the GameSummaryClient interface probably does not declare it. Callers holding only the interface type would need the concrete class to reach it. Widening the interface is a separate step that would have to be checked against its other implementers. The header comment says each method reports an entry event and runs checkAccess. Once a delegating overload exists, that is no longer true, so I reword it to speak of the request methods and mention the overload. The existing no-argument methods keep their signatures, so current calls to getGameSummary() and getLocalGameSummary() still compile and behave the same.

For example, getGameSummary(true) ends up in the server path. It reports "game.loadGameMetadata" and builds GetGameSummaryTaskApiCall, exactly as getGameSummary() does today. getGameSummary(false) reports "game.getCurrentGameMetadata" and builds GetLocalGameSummaryTaskApiCall, like getLocalGameSummary(). When checkAccess fails, either flag returns the already-failed task that the chosen method produces. A test should check that each flag value gives the same GameSummary as the matching no-argument call, for example the local game name it already checks.

@@ -1,6 +1,7 @@
 /*
- * Implements both game summary requests on top of the base client. Each method first reports an
- * entry event to HiAnalyticsClient, which returns a transaction id, and then runs checkAccess. If
+ * Implements both game summary requests on top of the base client, plus a getGameSummary overload
+ * that picks one of them from a flag. Each request method first reports an entry event to
+ * HiAnalyticsClient, which returns a transaction id, and then runs checkAccess. If
  * checkAccess yields an exception, the method returns a task already failed with it and sends
  * nothing. Otherwise it builds a base JSON body and passes a task API call, carrying the same URI
  * string and the transaction id, to doGameServiceBusiness.
@@ -76,4 +77,20 @@
         return doGameServiceBusiness(
                 new GetGameSummaryTaskApiCall("game.loadGameMetadata", body.toString(),transactionId));
     }
+
+    /**
+     * getGameSummary
+     *
+     * @param fromServer true to load the summary from the game server, false to read the summary of
+     *                   the game currently running on the device
+     * @return Task which contains callback to handle result of method
+     */
+    public Task<GameSummary> getGameSummary(boolean fromServer) {
+        // Each branch reports its own entry event and runs its own access check, so no analytics
+        // call is made here.
+        if (fromServer) {
+            return getGameSummary();
+        }
+        return getLocalGameSummary();
+    }
 }
